Removing all location updates leaves work undone. If the service call fails for one registered listener, removal stops there: the remaining listeners are never withdrawn from the service, every holder stays cached, and the pending callbacks are not released. Even when nothing fails, the listener holders are not released, although removing a single listener does release its holder, so a late delivery can probably still reach the app.

Removing everything should release every holder, try to withdraw each one, and always release the pending callbacks when a remote call fails. The caller should still get the RemoteException, once the cleanup is done.

There are two faults in removeAllUpdates, and they share one place. The loop over listenerHolders calls requestUpdates directly for each holder, with nothing to catch a RemoteException. The first one that is thrown leaves the loop, skips listenerHolders.clear(), and skips the whole phase that releases pendingCallbacks. The method comment even admits this by saying that the later phases do not run. The second fault needs no failure at all: the loop never calls holder.release(), whereas removeLocationUpdates calls it just before it asks the service for the same kind of removal.

Take three cached holders A, B and C, met in that order, where the call for B throws. Under the present lines the service is asked about A, then B throws. C is never sent, all three remain in the map, none is released, and the pending callbacks stay as they were. Under the new lines A, B and C are each taken out of the map, released and sent, the pending callbacks are released and cleared, and then the exception from B is thrown to the caller. The caller still learns of the failure, but only after the client has done everything it can do.

Now take one holder and a healthy service. Today the service gets its request and the map is cleared, yet the holder keeps whatever it wraps. An update already on its way to that binder can probably still reach the listener after removeAllUpdates has returned. With the change the holder is released before the request goes out, which is the order the single removal already follows. That also tells me forListener works with a released holder, because removeLocationUpdates passes it one today.

Since the gap arose from two copies of one step, I want that step to exist once. A small private method, dropHolder, releases the holder and sends the removal, and both paths use it. For removeLocationUpdates nothing changes: the same release, the same request with the caller's callback, the same exception, all still inside the lock on listenerHolders. removeAllUpdates passes a null FusedLocationCallback, as it does now.

Releasing holders makes it matter when they leave the cache. If a released holder stayed in the map after a failure, a new registration for the same key would probably be handed that dead holder and would silently receive nothing. So I take each entry out through the iterator before releasing it, the way removeLocationUpdates removes its entry first. This empties the map by itself, so the separate clear() is no longer needed. Removing through the iterator is also the safe way to shrink a HashMap while walking it.

I considered keeping the failed holders cached so that a later call could retry them. That conflicts with releasing them, for the reason above, and the single removal does not keep its holder on failure either. A plain try/finally around the loop would also be shorter, but it would only save the pending callbacks; C would still never be sent. Catching per holder is what lets the loop go on. If several calls fail, I throw the first exception, which is the one the caller gets today.

I catch only RemoteException. An unchecked exception, which getService might raise without a connection, is a different kind of error, and hiding it until the end would blur that. It still stops the method, but because entries leave the map one at a time, those not yet reached stay cached and a further call can pick them up. The method comment has to state both behaviours, since its last sentence would otherwise be false.

A test should use a fake service that throws for the second of three holders. It should check that three removals are attempted, that the pending callbacks are released, that the same exception comes out, and that a second removeAllUpdates sends nothing. Another should deliver a location to a holder's binder after a successful removeAllUpdates and expect the listener to stay silent. A third should confirm that removeLocationUpdates still forwards its callback and still throws at once.

@@ -87,8 +87,10 @@
 
     /**
      * Runs in three phases, each under its own map's lock. It releases stored listeners, then
-     * sends an operation-2 update with no fused callback for each cached holder, then releases
-     * pending callbacks. If a service call throws, the later phases do not run.
+     * releases each cached holder and sends an operation-2 update with no fused callback for it,
+     * then releases pending callbacks. A RemoteException for one holder does not stop the rest of
+     * the cleanup; the first one is thrown after the last phase. An unchecked exception stops the
+     * method at once, and the holders not yet reached stay cached.
      */
     public final void removeAllUpdates() throws RemoteException {
         synchronized(this.locationListeners) {
@@ -102,17 +104,26 @@
             this.locationListeners.clear();
         }
 
+        RemoteException firstFailure = null;
         synchronized(this.listenerHolders) {
             Iterator holderIterator = this.listenerHolders.values().iterator();
 
             while(holderIterator.hasNext()) {
                 ListenerHolder holder = (ListenerHolder)holderIterator.next();
+                // Taken out of the cache before it is released, so that a released holder is never
+                // found again under its key.
+                holderIterator.remove();
                 if(holder != null) {
-                    ((LocationManagerService)this.serviceClient.getService()).requestUpdates(LocationRequestUpdate.forListener(holder, (FusedLocationCallback)null));
+                    try {
+                        this.dropHolder(holder, (FusedLocationCallback)null);
+                    } catch (RemoteException e) {
+                        // The other holders still have to be dropped, so the failure waits.
+                        if(firstFailure == null) {
+                            firstFailure = e;
+                        }
+                    }
                 }
             }
-
-            this.listenerHolders.clear();
         }
 
         synchronized(this.pendingCallbacks) {
@@ -125,6 +136,19 @@
 
             this.pendingCallbacks.clear();
         }
+
+        if(firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Releases the holder first, so its listener is let go even if the service call then throws.
+     * Callers take the holder out of listenerHolders beforehand and hold that map's lock.
+     */
+    private final void dropHolder(ListenerHolder holder, FusedLocationCallback callback) throws RemoteException {
+        holder.release();
+        ((LocationManagerService)this.serviceClient.getService()).requestUpdates(LocationRequestUpdate.forListener(holder, callback));
     }
 
     /**
@@ -138,8 +162,7 @@
         synchronized(this.listenerHolders) {
             ListenerHolder holder = (ListenerHolder)this.listenerHolders.remove(listenerKey);
             if(holder != null) {
-                holder.release();
-                ((LocationManagerService)this.serviceClient.getService()).requestUpdates(LocationRequestUpdate.forListener(holder, callback));
+                this.dropHolder(holder, callback);
             }
         }
 
